The news list fails with an exception when the user details are null, and on the free plan also when a row is not a news item. Neither case should break the news stream: absent details should mean only that the plan is not yet known, and other rows should get no go-pro promotion.

Two assumptions in the news stream turn an ordinary state into an exception. userPlan maps userDetailsState with it!!.planType, so a null value throws a NullPointerException inside the flow, even though mapNotNull is there to drop missing plans. The paged stream is combined with userPlan, so that exception also ends the news list. Further down, the free plan branch of insertSeparators checks only that before is not null, then casts it to NewsListItemModel. Any other BaseNewsListModel throws a ClassCastException.

For the user details, I use a safe call, so null details yield a null plan and mapNotNull skips it, exactly as it already skips a null planType. The alternative is to fall back to PlanType.FREE, but that could show promotions to a paying user whose details have not arrived yet. Skipping has a cost: combine needs a first plan, so the list waits until one is known. That is still better than a failed stream, because the list can recover once details arrive. If details become null after a plan has been emitted, combine keeps using the last plan.

For the rows, I move the type test into the condition in place of the null check. The is operator is false for null, so the start of the list is still handled, and the smart cast makes the separate item variable unnecessary. Catching the ClassCastException would only hide the wrong assumption. The sequence rule itself stays as it is.

With details of null followed by details whose planType is FREE, userPlan throws on the first value today; afterwards it emits only FREE. On the free plan, a news item with sequence 11 gets GO_PRO both before and after, while a PromotionListItemModel as before throws today and will simply not match the go-pro condition. A test should pin down both of these, plus null details arriving after a known plan.

@@ -65,7 +65,10 @@
             .receiveAsFlow()
             .asLiveData()
 
-    val userPlan: Flow<PlanType> = settings.userDetailsState.mapNotNull { it!!.planType }
+    // Null user details mean that the plan is not known yet. They are skipped like a null planType,
+    // so that they do not fail this flow and the news stream that is combined with it. No plan is
+    // assumed meanwhile, since a wrong guess could show promotions to a paying user.
+    val userPlan: Flow<PlanType> = settings.userDetailsState.mapNotNull { it?.planType }
 
     val currentPromoType: MutableStateFlow<PromoteGoProViewModel.PopupType> = settings.currentPopupType
 
@@ -113,12 +116,13 @@
     }.cachedIn(viewModelScope).combine(userPlan) { pager, plan ->
         pager.insertSeparators { before: BaseNewsListModel?, _: BaseNewsListModel? ->
 
-            if (plan == PlanType.FREE && before != null) {
-                // The cast expects each item from the news source to be a NewsListItemModel.
-                val item = before as BaseNewsListModel.NewsListItemModel
+            // Only a NewsListItemModel has a sequence to check. Any other row, and the start of the
+            // list, where before is null, gets no GO_PRO promotion instead of failing the whole
+            // page.
+            if (plan == PlanType.FREE && before is BaseNewsListModel.NewsListItemModel) {
                 // Free plan only: a GO_PRO promotion follows items with sequence 11, 21, 31
                 // and so on, one roughly every ten items once past the first ten.
-                if (item.sequence % 10 == 1 && item.sequence > 10) {
+                if (before.sequence % 10 == 1 && before.sequence > 10) {
                     return@insertSeparators BaseNewsListModel.PromotionListItemModel(
                         BaseNewsListModel.PromotionListItemModel.PromotionType.GO_PRO
                     )
